The account cancellation page asks the user to read the effects carefully, yet the yes button works the moment the page opens, so someone can move on to confirming a permanent loss without reading anything. Please require a reading period of ten seconds before the yes button leads to the confirmation dialogs. The page should show the seconds left, and an early press should say how long remains. Time should count only while the page is in front, and a rotation must not start the wait over. The no button and the cancellation itself stay as they are.

The notice on this page opens with 请您认真阅读账号注销后的影响, a request to read carefully, and then lists losses that cannot be undone: login, account data, earnings, team members, orders and the reuse of the phone number. Nothing behind that sentence backs it up. dealData reads mobile and writes the text once, and from then on the page has no notion of how long the user has been looking at it.

The btn_yes case goes straight to the TextUtils.isEmpty(mobile) test, and that test only picks the kind of dialog. So a press in the first second is treated exactly like a press after a minute. For an action whose own text says the data is permanently cleared, I want the page to hold the user on the list for a short while before it offers a dialog.

Take a user who opens the page and presses yes a little over two seconds later. Today the case label is followed at once by the mobile check, and a dialog is chosen. With the wait in place, two steps have run, remainingSeconds is 8, and the press shows 请先阅读注销影响，8秒后可确认注销 and breaks out of the switch. The mobile check is not reached, so neither kind of dialog is chosen.

I settle on ten seconds. The list is five short bullets, so this is enough to go through them once and not so long that a determined user feels punished. The value sits in one constant, READING_SECONDS, so a later change of mind touches a single line. The step of 1000 milliseconds gets its own constant because both the first post and every repeat use it.

The obvious alternative is to disable the yes button until the time is up. I prefer to keep it pressable. Whether its background has a distinct disabled look depends on the layout, which I would have to check, and a button that silently ignores presses looks broken. Answering the press with a toast tells the user why nothing opens and when it will. It also needs no new view binding, because onViewClicked already receives the press.

The seconds also have to be visible without pressing anything. tvContent is already bound and is what the user is reading, so the countdown goes in as one more line under the red bullet. At the start that line reads 请继续阅读，10秒后可确认注销, and at zero it becomes 您已可以确认注销. I keep a line there after the wait ends rather than dropping it, so the text keeps its shape instead of losing a row at the last step.

Since the text is now written many times, the writing moves out of dealData into showNotice, which dealData calls after reading mobile. The five bullets and the red font tag keep their wording; the only difference in the markup is a br tag and the countdown line after the closing font tag. Reading mobile stays in dealData, so it is still read once and not on every step.

For the ticking I use the existing handler. initView creates it, and onCreate calls initView before dealData, so it is there by the time the page resumes. A CountDownTimer would work too, but it would have to be recreated with a new duration after every pause, while a Runnable that lowers a counter and posts itself again resumes from wherever the counter stands.

The countdown starts in onResume and stops in onPause. That makes the ten seconds mean time with the page in front: sending the app to the background for a minute does not use up the wait. Stopping in onPause also means no step is left pending when the page is destroyed, so showNotice does not run against a tvContent that the base class has probably unbound by then.

The handler is shared, because service replies are posted through it as well. For that reason onPause removes only countdownTask and never clears the whole queue. A reply that arrives while the page is in the background must still be delivered, and a blanket removal could swallow it. By the time a request can be sent the counter is already at zero, so no countdown step competes with a reply.

Rotation is the case that would annoy people most. If the page is recreated with four seconds left, a plain field would go back to 10. I write the remaining seconds in onSaveInstanceState and read them in onCreate between initView and dealData, so that the first text drawn already shows 4. A saved value of 0 stays 0: the line says cancelling is possible, onResume posts nothing, and yes works at once. A fresh start has a null savedInstanceState and keeps the initial 10.

A pause in the middle of a second discards that partial second, and the step begins again on return. So the wait can stretch by under a second per interruption. I accept that; tracking milliseconds would add state and arithmetic for a difference nobody will notice, and the error is always on the side of more reading time, never less.

For the rest of the program little moves. The settings screen opens this page with a plain Intent that has no extras, and that keeps working unchanged. The generated view binding calls onViewClicked with the pressed view, and its signature stays. Both lifecycle overrides are protected like the onCreate here; I still have to check that the base class does not widen them, though that is unlikely.

A test should pin down the boundary. With one second left, a press on yes gives only the toast; after the next step it falls through to the mobile check. It should also show that the counter does not move between onPause and onResume, that a recreation with 4 saved draws 4, and that no step follows once the counter hits 0, so the displayed number can never go negative. The no button should be pressed during the wait too, since it has to respond at any moment.

@@ -4,6 +4,9 @@
  * empty password; with a number, a dialog that collects a password sends it. Service replies are
  * posted through the handler created in initView. On a "0" code the stored login values are
  * removed and the main tab screen is opened.
+ *
+ * The yes button leads to a dialog only after a reading countdown has run out. The countdown runs
+ * while the screen is in front, and the seconds left are kept when the screen is recreated.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -43,6 +46,19 @@
 public class MyAccountCancellationActivity extends BaseActivity{
 
     /**
+     * Seconds the effects must stay on screen before the yes button leads to a dialog.
+     */
+    private static final int READING_SECONDS = 10;
+    /**
+     * Delay between two countdown steps, in milliseconds. Each step takes one second off.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String KEY_REMAINING_SECONDS = "REMAINING_SECONDS";
+
+    /**
      * Read once in dealData. A null or empty value selects the password-less confirmation path in
      * onViewClicked.
      */
@@ -57,6 +73,24 @@
      * dismissing.
      */
     private AccountCancellationDialog accountCancellationDialog;
+    /**
+     * Seconds of reading time left. Zero means the yes button may open a dialog.
+     */
+    private int remainingSeconds = READING_SECONDS;
+    /**
+     * One countdown step. It posts itself again until no time is left, so at most one step is
+     * pending at any moment.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showNotice();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -73,24 +107,77 @@
         // The order matters: the binding above must run before dealData writes to tvContent, and
         // initView creates the handler before any button can start a request.
         initView();
+        // A recreated screen goes on with the seconds it had left. This comes before dealData,
+        // which already shows them.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, READING_SECONDS);
+        }
         dealData();
     }
 
     private void dealData() {
         mobile = UserInfoUtils.getInstance(this).getMobile();
+        showNotice();
+    }
+
+    /**
+     * Writes the effects of the cancellation and, below them, the state of the reading countdown.
+     * Called once from dealData and again on every countdown step.
+     */
+    private void showNotice() {
+        String countdownLine;
+        if (remainingSeconds > 0) {
+            countdownLine = "请继续阅读，" + remainingSeconds + "秒后可确认注销";
+        } else {
+            // A line stays here after the wait, so the text does not lose a row at the last step.
+            countdownLine = "您已可以确认注销";
+        }
         // Html.fromHtml turns each br tag into a line break. The last bullet is wrapped in a red
-        // font tag and ends with the name returned by AppUtils.getAppName.
+        // font tag and ends with the name returned by AppUtils.getAppName. The countdown line
+        // follows outside that tag.
         tvContent.setText(Html.fromHtml("请您认真阅读账号注销后的影响：<br>" +
                 "·您的账号将无法登录与使用<br>" +
                 "·您的账号信息将会永久清除且无法恢复<br>" +
                 "·您的收益与团队成员将永久清除且无法恢复<br>" +
                 "·您的账号所关联的订单将无法查询与找回<br>" +
-                "<font color='#ff0000'>·您所绑定手机号码将无法再次注册"+ AppUtils.getAppName(this)+"</font>"));
+                "<font color='#ff0000'>·您所绑定手机号码将无法再次注册"+ AppUtils.getAppName(this)+"</font><br>" +
+                countdownLine));
     }
 
     private void initView() {
         setTitleName("账号注销");
         handler = new Handler();
+    }
+
+    /**
+     * Starts the countdown, or goes on with it, each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front, so only time in view counts.
+     */
+    @Override
+    protected void onPause() {
+        // Only the countdown step is removed. Service replies use the same handler and must still
+        // be delivered.
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the seconds left, so a rotation does not start the wait over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -102,6 +189,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
+                // The button stays pressable during the wait and answers with the time left, so an
+                // early press does not look ignored.
+                if (remainingSeconds > 0) {
+                    Toast.makeText(this, "请先阅读注销影响，" + remainingSeconds + "秒后可确认注销", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so an account without a stored
                 // mobile number gets the simple confirm dialog.
                 if (TextUtils.isEmpty(mobile)){
